Several checks in the goods search tests can pass when the page is wrong. The pre-sale test accepts the stock text from any row, not the cardigan's. The egg test never establishes that the egg is unclaimed before the claim button is tapped. The keyword test has similar gaps in history, the list/grid switch and the tapped cell, and it never sees the history block on show before expecting it hidden. Each of these checks should hold only when the behaviour it describes really happens, without weakening anything already verified.

The weakness here is in the logic of the tests, not in the page. Several assertions look at an end state, or at the list as a whole, and take that as proof of something narrower. An end state only proves an action when the opposite state was there beforehand, and a text somewhere in a list only proves a fact about one goods when it is found in that goods' row.

The pre-sale test shows this most plainly. It waits for 秋季针织开衫 and then asks whether any row holds the padded text 库存100件. Suppose the page lists two rows, the cardigan with 库存20件 and some other goods with 库存100件. The wait succeeds, the stock check succeeds because the other row satisfies it, and the test is green although the cardigan shows the wrong stock. When the check reads the cardigan's own row, that input fails, while a cardigan row showing 库存100件 still passes.

To read one row I need to find it first. The existing helper answers only yes or no for the whole list, so I write a small lookup over the RecyclerView's children that returns the one showing a given text, and throws an AssertionError naming the text when there is none. That message is more useful than a null failing later at some unrelated call. The existing whole-list check stays, so nothing verified today is lost.

For matching inside a row I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. It matches part of a text and ignores case, and a view group passes over children that are not visible, which suits a test about what a shopper sees. I search for the stock text without its surrounding spaces, because those may belong to the view's text or to the way the whole-list helper gathers it. The padded form is still required by the check that stays.

The lookup works on laid-out children, not on every item of the adapter. That is a real limit: a goods far down a long list would not be found. The keyword test already reaches into the grid with getChildAt(0) after the same kind of wait, so children are evidently expected to exist by then. The list in the pre-sale test probably behaves the same way, and the expected rows are short keyword results, so I accept the limit and do not add scrolling.

The egg test has the before-and-after problem. It taps the claim button, waits for the coupon text, then reads received from the member's egg record and expects true. If the record were flagged as soon as the search brings up the popup, the value would be true before the tap and true after it, and the test would pass without the claim having done anything. Reading the same record just before the tap and expecting it not to be received makes that case fail at once, while a record going from false to true passes.

Since the record is now read twice, I move the lookup into one helper taking the store and the member. The reading before the claim has to tolerate a member who has no record yet, or a record that carries no flag yet, since the store may probably create either only when the claim arrives. Both count as not received. After the claim the strictness remains: a missing record or a missing flag gives false, and assertTrue rejects that.

The history check in the keyword test has the same shape. A second page is opened and its flow layout must contain T恤. If that keyword were already there before the test searched for it, say as a leftover or a default suggestion, the check would pass with nothing remembered. Asserting on the first page that T恤 is absent closes this. I only rule out that keyword and do not demand an empty history, because other entries would do no harm to what the test claims.

The switch from list to grid needs both sides too. At present the list is expected to be GONE after the toggle, which is also true if it was never on show, and nothing says that the grid itself is visible. I check the list is VISIBLE before the tap and the grid VISIBLE after it. I also expect the thermos to stay out of the grid, as it already must stay out of the list, because the switch should carry over the same filtered results.

The tap on the first grid cell relies on the waited text and the tapped cell being the same thing. The wait is met by 纯棉圆领短袖T恤 in any cell, yet the tap goes to child 0. If the shirt were second and the first cell wrongly opened 101, today's checks would still pass. I look up the shirt's cell, require its index to be 0, and tap that. Simply tapping wherever the shirt stands would drop the present demand that goods 101 come first, so the index check matters.

Hiding the history block deserves its own test. In the keyword test the block is expected GONE after the first search, but with nothing remembered it may never have been shown. The new case searches once, opens a second page, expects the block VISIBLE with T恤 in it, searches again and expects GONE. I keep it apart from the keyword test because that one has switched to the grid by the time it opens its second page, and whether a later page keeps that style still has to be checked. Using T恤 again also avoids the keyword that brings up the egg.

What remains to confirm is that the page meets these stricter expectations, in particular that the history block is shown as soon as a page opens with a keyword remembered, since the present check on the flow layout also reads it straight after opening. If one of them fails, that points to a real question about the page and should not be answered by loosening the check. The only new dependency is java.util.ArrayList, which the platform's text search needs for its results.

@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import backend.Store;
 
 /**
@@ -59,9 +61,37 @@
         TestScreens.tap(page.findViewById(R.id.tv_search));
     }
 
+    private static boolean shows(View row, String text) {
+        // The platform's own search matches part of a text and passes over hidden children.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private static View rowShowing(RecyclerView rows, String text) {
+        // Returns the laid-out row itself, so that further checks read this one goods and no
+        // other.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    private static boolean eggReceived(Store store, JsonObject member) {
+        // A member without an egg record, or with one that has no flag yet, has not claimed.
+        JsonObject egg = store.find("eggs", "memberId", member.get("id").getAsString());
+        return egg != null && egg.has("received") && egg.get("received").getAsBoolean();
+    }
+
     @Test
     public void aKeywordFindsItsGoodsIsRememberedAndOpensTheDetailsFromSearch() throws Exception {
         GoodsSearchActivity page = open(1);
+        // The keyword is not in the history yet, so finding it there at the end is due to this
+        // search.
+        assertFalse(TestScreens.texts(page.findViewById(R.id.flowlayout)).contains("T恤"));
         search(page, "T恤");
         RecyclerView list = page.findViewById(R.id.rcy_seach_list);
         TestScreens.awaitText(list, "纯棉圆领短袖T恤");
@@ -69,15 +99,22 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_history_record).getVisibility());
         assertFalse(TestScreens.anyRow(list, "不锈钢保温杯500ml"));
 
+        // The list has to be on show first, or finding it gone after the toggle proves nothing.
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Toggling the style swaps the list for the grid, and the same first goods must show there
         // too.
         TestScreens.tap(page.findViewById(R.id.img_list_style_change));
         RecyclerView grid = page.findViewById(R.id.rcy_seach_grid);
         TestScreens.awaitText(grid, "纯棉圆领短袖T恤");
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertFalse(TestScreens.anyRow(grid, "不锈钢保温杯500ml"));
 
-        // Tapping the first grid cell starts the details page for goods 101 with source 6.
-        TestScreens.tap(grid.getChildAt(0));
+        // The first grid cell is the shirt's own, and tapping it starts the details page for goods
+        // 101 with source 6.
+        View cell = rowShowing(grid, "纯棉圆领短袖T恤");
+        assertEquals(0, grid.indexOfChild(cell));
+        TestScreens.tap(cell);
         Intent details = shadowOf(page).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("101", details.getStringExtra("goodsId"));
@@ -86,6 +123,22 @@
         // A second page opened afterwards lists the earlier keyword in its history flow layout, so
         // the keyword outlives the first page.
         assertTrue(TestScreens.texts(open(1).findViewById(R.id.flowlayout)).contains("T恤"));
+    }
+
+    @Test
+    public void theHistoryShowsARememberedKeywordUntilTheNextSearch() throws Exception {
+        GoodsSearchActivity first = open(1);
+        search(first, "T恤");
+        TestScreens.awaitText(first.findViewById(R.id.rcy_seach_list), "纯棉圆领短袖T恤");
+
+        // With a keyword remembered the history block is on show, so this search has to hide it.
+        GoodsSearchActivity page = open(1);
+        View history = page.findViewById(R.id.ll_history_record);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertTrue(TestScreens.texts(page.findViewById(R.id.flowlayout)).contains("T恤"));
+        search(page, "T恤");
+        TestScreens.awaitText(page.findViewById(R.id.rcy_seach_list), "纯棉圆领短袖T恤");
+        assertEquals(View.GONE, history.getVisibility());
     }
 
     @Test
@@ -98,11 +151,13 @@
         // This keyword brings up the egg popup as well as the usual result rows.
         SearchEggPopupWindow egg = TestScreens.awaitPopup(page, SearchEggPopupWindow.class);
         TestScreens.awaitText(page.findViewById(R.id.rcy_seach_list), "不锈钢保温杯500ml");
+        // Finding the egg alone does not claim it, so the flag checked below comes from the tap.
+        assertFalse(eggReceived(store, finder));
         TestScreens.tap(egg.findViewById(R.id.tv_receive_egg));
         CouponPackListPopupWindow coupons = TestScreens.awaitPopup(page, CouponPackListPopupWindow.class);
         TestScreens.awaitText(coupons, "彩蛋满99减20");
         // After the claim, the store's egg record for this member has received set to true.
-        assertTrue(store.find("eggs", "memberId", finder.get("id").getAsString()).get("received").getAsBoolean());
+        assertTrue(eggReceived(store, finder));
 
         // Signing in again and searching the same keyword now brings the egg-out popup instead of
         // the egg.
@@ -121,6 +176,8 @@
         RecyclerView list = page.findViewById(R.id.rcy_seach_list);
         TestScreens.awaitText(list, "秋季针织开衫");
         assertTrue(TestScreens.anyRow(list, " 库存100件 "));
+        // The stock has to stand in the cardigan's own row, not just somewhere in the list.
+        assertTrue(shows(rowShowing(list, "秋季针织开衫"), "库存100件"));
         assertFalse(TestScreens.anyRow(list, "复古帆布包"));
     }
 
